Whole-device status messages lose their source unless the wording is exact. "device is activated by bluetooth" is classified as DEVICE_ACTIVATED although DEVICE_ACTIVATED_BT exists, and "device is activated by remote", or the numbered form with trailing text, also comes out as the plain kind. Persian messages using توسط with a remote number match none of the device rules. Activated, disabled and partset messages naming a remote or Bluetooth should get the matching remote or Bluetooth kind in both languages, with or without a number or trailing text. Messages naming no source, or another source, should keep the plain kind.

The device part of fromValue works in two layers. First come three branches that use Regex.matches for numbered remotes, one each for activated, disabled and partset. After them come three startsWith branches that return DEVICE_ACTIVATED, DEVICE_DISABLED and DEVICE_PARTSET. The first layer is very strict and the second very loose, and everything that slips between them loses its source.

The strictness comes from Regex.matches, which wants the whole string. "device is activated by remote \\p{Nd}+" therefore needs at least one digit after the word remote and nothing after the digits. If either condition fails, the English text still starts with "device is activated", so the prefix branch claims it and answers DEVICE_ACTIVATED. The caller gets a valid looking kind and has no sign that the remote was dropped.

Bluetooth is worse off, because in this stretch there is no rule for it at all. The enum has DEVICE_ACTIVATED_BT, DEVICE_DISABLED_BT and DEVICE_PARTSET_BT, but an English message naming Bluetooth is always taken by the plain prefix. The Persian entry text for Bluetooth can only get through by exact equality in the last branch, where one extra word is enough to lose it.

The Persian remote patterns have their own gap. They accept only با before ریموت, and they demand a number. The entries' own Persian text uses توسط with no number, and that too depends on the equality check at the end. A natural mix of the two, توسط with a number, satisfies neither the pattern nor the stored text, so fromValue returns null for it.

Two inputs show the English side. For "Device is activated by Bluetooth", the lower-cased text fails the remote regex, passes startsWith("device is activated") and gives DEVICE_ACTIVATED. Under the new rules the English pattern matches at the start, its group captures "bluetooth", and the answer is DEVICE_ACTIVATED_BT. For "device is disabled by remote", the present lines give DEVICE_DISABLED for want of a digit, while the new rule captures "remote" and gives DEVICE_DISABLED_BY_REMOTE.

On the Persian side I take دستگاه توسط ریموت ۲ فعال شد. Today the regex fails on the preposition, the prefix fails because فعال شد does not directly follow دستگاه, and the final equality fails because of the number, so the result is null. With the new pattern the preposition is either of the two, the number is optional, and the captured word ریموت leads to DEVICE_ACTIVATED_BY_REMOTE.

I could patch this by loosening the three regexes and adding three more branches for Bluetooth ahead of the prefixes. That would leave nine branches for three states, each repeating the same phrase in two languages, and the result would again depend on their order. State and source are separate facts in the message, so I would rather read each once. One small rule per state holds the two state words and the three possible kinds, and the source picks among them.

Each rule has an English and a Persian pattern, both anchored with ^ and run through find, so they behave as prefix tests and trailing text no longer matters. The source part is optional in both. When it is absent, groupValues[1] is an empty string and the when in kindOf falls to its else, which is the plain kind. This keeps what startsWith does today: "device is activated by keyboard" still gives DEVICE_ACTIVATED, because the pattern matches without its optional tail.

The three rules cannot steal each other's messages. In English the words activated, disabled and partset differ straight after "device is ". In Persian, غیر فعال شد and نیمه فعال شد both end with the activated wording, but the state has to come directly after دستگاه or after the source phrase, so the activated pattern stops at غیر or نیمه. The order of the list therefore has no effect on the result, which is a relief compared with the present branch order.

Where the rules live matters for initialization. They refer to the enum's own entries, so I keep the list in the companion, whose properties are set after the entries are created. At file level it could be built while the enum is still half initialized and end up holding nulls. Building the patterns once there also avoids compiling up to six regexes every time a message gets as far as these branches.

I compute the device result just ahead of the return when and consult it in the place where the old device branches stand, after the last relay 3 Bluetooth branch and before the final else. A subjectless when cannot bind a value in a condition, and nesting the lookup in the else would mix it with the equality fallback. The cost is a few anchored searches on messages that turn out to concern a relay, which is negligible for short status text. A relay match still wins, since its branches are tested earlier.

Some things stay ambiguous on purpose. The English text of DEVICE_ACTIVATED_BT is just "device is activated", so feeding that text back in still gives DEVICE_ACTIVATED; nothing in it names Bluetooth. I leave the stored strings alone, because they are display text and probably appear on screens elsewhere. The comment on the entries currently says English input alone cannot tell such pairs apart, which stops being true, so it has to say that the input must name the source.

Callers will notice the difference. Code that compares only against DEVICE_ACTIVATED will now see the remote or Bluetooth kind for messages that used to collapse into the plain one. Those kinds already exist and can already be returned, so a caller probably handles them, but that is worth checking wherever the result of fromValue is consumed. No entry is added, so an exhaustive when over the enum is unaffected.

A test should run a grid: three states, three sources (none, remote, Bluetooth), two languages, with the remote cases both with and without a number and at least one case with trailing text such as "device is activated by remote 3 now". It should also pin the Persian forms with both با and توسط, the plain result for an unknown source like keyboard, and the plain result for bare "device is partset". Finally, a message naming a relay and its source should still give the relay kind, which guards the position of the new branch.

@@ -3,8 +3,8 @@
  * kinds, each of which also carries display text in both languages. Each entry's two strings go
  * through the shared latinAndPersian helper once, when the enum is initialized, and fromValue runs
  * incoming text through the same helper before comparing. fromValue tries its rules in a fixed
- * order: alarm phrases first, then relay keyword sets by source, then whole-string regexes for
- * numbered remotes, then prefix checks, and last exact equality with an entry's stored text. The
+ * order: alarm phrases first, then relay keyword sets by source, then the whole-device rules that
+ * read state and source from its start, and last exact equality with an entry's stored text. The
  * first rule that matches decides the result, so moving a branch changes which kind some messages
  * get.
  */
@@ -26,7 +26,7 @@
     // Each entry gets raw English and Persian text; the constructor parameters are not properties,
     // so only the normalized copies declared after the entries can be read. Several entries share
     // English text, e.g. DEVICE_ACTIVATED and DEVICE_ACTIVATED_BT both start from "device is
-    // activated", so English input alone cannot tell them apart.
+    // activated", so fromValue can tell them apart only when the input itself names the source.
     RY1_OFF(
         en = "ry۱=off",
         fa = "رله ۱ خاموش"
@@ -152,6 +152,8 @@
         en = "device is PARTSET by remote".lowercase(),
         fa = "دستگاه توسط ريموت نيمه فعال شد"),
 
+    // The English text of these three names no source, so it maps back to the plain kinds; input
+    // such as "device is activated by bluetooth" is what gives a _BT kind in English.
     DEVICE_ACTIVATED_BT(
         en = "device is activated",
         fa = "دستگاه با بلوتوث فعال شد"
@@ -189,6 +191,33 @@
     val en:String=latinAndPersian.normalizeArabicToPersian(en)
     val fa:String=latinAndPersian.normalizeArabicToPersian(fa)
     companion object {
+        // One rule per whole-device state. Kept in the companion so that the entries named here
+        // already exist when the list is built. The wordings exclude each other, so the order of
+        // the rules does not matter.
+        private val deviceStateRules = listOf(
+            DeviceStateRule(
+                enState = "activated",
+                faState = "فعال شد",
+                plain = DEVICE_ACTIVATED,
+                byRemote = DEVICE_ACTIVATED_BY_REMOTE,
+                byBluetooth = DEVICE_ACTIVATED_BT
+            ),
+            DeviceStateRule(
+                enState = "disabled",
+                faState = "غیر فعال شد",
+                plain = DEVICE_DISABLED,
+                byRemote = DEVICE_DISABLED_BY_REMOTE,
+                byBluetooth = DEVICE_DISABLED_BT
+            ),
+            DeviceStateRule(
+                enState = "partset",
+                faState = "نیمه فعال شد",
+                plain = DEVICE_PARTSET,
+                byRemote = DEVICE_PARTSET_BY_REMOTE,
+                byBluetooth = DEVICE_PARTSET_BT
+            )
+        )
+
         // Returns null for null input and for text no rule recognizes. The input is trimmed and
         // lower-cased before the two helper calls, so surrounding spaces or capitals never block a
         // match; every later test is a contains, a regex or a prefix check on that one normalized
@@ -216,6 +245,11 @@
                 return ALARM_TRIGGER
             }
             // Keyboard
+            // The device result is worked out here but consulted only after every relay branch, so
+            // a message that names a relay and its source still gets the relay kind.
+            val deviceStateKind = deviceStateRules.firstNotNullOfOrNull {
+                it.kindOf(normalizedMessage)
+            }
             return when {
                 (normalizedMessage.contains("relay 1")||normalizedMessage.contains("relay ۱")) && normalizedMessage.contains("keyboard") && normalizedMessage.contains("deactivated") -> {
                     // Within each relay and source the deactivated test must come before the
@@ -370,54 +404,11 @@
                     RY3_ACTIVATED_BY_BLUETOOTH
                 }
 
-                // Regex.matches needs the whole string to match, so any trailing text after the
-                // remote number makes this branch fail. A message like "device is activated by
-                // remote 3 now" that misses here still falls through to the startsWith branch below
-                // and becomes DEVICE_ACTIVATED.
-                Regex("device is activated by remote \\p{Nd}+").matches(normalizedMessage) ||
-                        Regex("دستگاه با ریموت \\p{Nd}+ فعال شد").matches(normalizedMessage)-> {
-                    // \p{Nd}+ takes one or more decimal digits, so "device is activated by remote
-                    // 12" matches; with no number after remote the regex fails and the startsWith
-                    // branch below yields DEVICE_ACTIVATED instead.
-                    DEVICE_ACTIVATED_BY_REMOTE
-                }
-
-                // The Persian patterns expect the number between ریموت and the verb, as in دستگاه
-                // با ریموت ۲ غیر فعال شد; the entries' own Persian text uses توسط and has no
-                // number, so it does not fit these patterns and can only be matched by the
-                // fallback.
-                Regex("device is disabled by remote \\p{Nd}+").matches(normalizedMessage) ||
-                        Regex("دستگاه با ریموت \\p{Nd}+ غیر فعال شد").matches(normalizedMessage)-> {
-                    DEVICE_DISABLED_BY_REMOTE
-                }
-
-                // normalizedMessage is lower-case, and its digits are Persian, so the patterns are
-                // too and take any decimal digit.
-                Regex("device is partset by remote \\p{Nd}+").matches(normalizedMessage) ||
-                        Regex("دستگاه با ریموت \\p{Nd}+ نیمه فعال شد").matches(normalizedMessage)-> {
-                    DEVICE_PARTSET_BY_REMOTE
-                }
-
-                // Prefix checks come after the regexes so numbered remote messages are claimed
-                // there first; any other text starting with the phrase, including the Bluetooth
-                // entries' shared English text, becomes the plain kind.
-                normalizedMessage.startsWith("device is activated") ||
-                        normalizedMessage.startsWith("دستگاه فعال شد") -> {
-                    DEVICE_ACTIVATED
-                }
-
-                // "device is disabled by remote" with no number lands here as DEVICE_DISABLED,
-                // since the regex above needs digits.
-                normalizedMessage.startsWith("device is disabled") ||
-                        normalizedMessage.startsWith("دستگاه غیر فعال شد") -> {
-                    DEVICE_DISABLED
-                }
-
-                // The literal is lower-cased because normalizedMessage is; compared as written,
-                // with capitals, this prefix could never match.
-                normalizedMessage.startsWith("device is PARTSET".lowercase()) ||
-                        normalizedMessage.startsWith("دستگاه نیمه فعال شد") -> {
-                    DEVICE_PARTSET
+                // Whole device: the plain, remote or Bluetooth kind of the state the message opens
+                // with. A source the rules do not know, as in "device is activated by keyboard",
+                // gives the plain kind.
+                deviceStateKind != null -> {
+                    deviceStateKind
                 }
 
                 else -> {
@@ -437,4 +428,39 @@
             }
         }
     }
+
+    /**
+     * Recognizes one whole-device state in either language and picks the entry for the source the
+     * message names. Both patterns are anchored at the start only, so trailing text is ignored.
+     */
+    private class DeviceStateRule(
+        enState: String,
+        faState: String,
+        private val plain: DeviceMessageType,
+        private val byRemote: DeviceMessageType,
+        private val byBluetooth: DeviceMessageType
+    ) {
+        // English names the source after the state; a remote number, if any, is trailing text.
+        private val english = Regex("^device is $enState(?: by (remote|bluetooth))?")
+
+        // Persian names the source before the state, with either preposition and perhaps a number
+        // in between, as in دستگاه با ریموت ۲ فعال شد.
+        private val persian = Regex(
+            "^دستگاه " +
+                    "(?:(?:با|توسط) (ریموت|بلوتوث) (?:\\p{Nd}+ )?)?" +
+                    faState
+        )
+
+        // Expects text already normalized by fromValue; null means the message is not about this
+        // state.
+        fun kindOf(message: String): DeviceMessageType? {
+            val match = english.find(message) ?: persian.find(message) ?: return null
+            // The group is an empty string when the message names no known source.
+            return when (match.groupValues[1]) {
+                "remote", "ریموت" -> byRemote
+                "bluetooth", "بلوتوث" -> byBluetooth
+                else -> plain
+            }
+        }
+    }
 }
